The header above the syllabus list goes wrong for some successful responses. If the category name contains a percent sign, building the header sentence can throw, and the rows that follow are never added. If the response has subcategories but no overall summary, the header is not filled in at all, while rows appear beneath it. The header should show any category name literally, and name the child and category whenever there are rows. It should display a percentage only when the server has supplied one, so none should appear while loading or after a failed load.

The header has two pieces of text: the percentage label, `tv_syllabus_head_num`, and the sentence, `tv_syllabus_head_content`. Both are decided inside `onResponse`, in one nested conditional that runs just before `dataAdapter.addData(syllaBuses)`. That position matters, because anything that throws while the header is being built also costs the user the rows.

The throwing case comes from formatting the same sentence twice. The code calls `mContext.getString(R.string.finish_degree, name)`, which already substitutes the category name, and then hands the finished result to `String.format` with no arguments. The second call treats the finished sentence as a new format pattern. The resource text has had its placeholder filled by then, but the category name is now part of the pattern, and that name is data rather than something a translator controls.

Take a category called "100% Music". The first step produces a sentence containing that name as it should. The second step meets "% M", reads the space as a flag and M as a conversion, finds no such conversion and throws a subclass of `IllegalFormatException`. A name containing "%%" does not throw, but silently loses one of its percent signs. With a single formatting step, both names come out exactly as they are stored.

The empty branch has the same flaw, since `finish_no_degree` goes through the same pair of calls. Correcting only the branch with rows would leave a category with an awkward name failing as soon as all its subcategories have a total of zero. The nickname is not affected today: it is concatenated in front of the formatted part, so it never becomes part of a pattern. I want to keep it outside the formatting.

The second problem is a gap in the conditional. When `syllaBuses` has entries, everything the header does sits under `if (syllaBus != null)`, where that local is the summary from the response. If the summary is missing, neither the sentence nor the percentage is touched, and the rows are then added below a header that still has whatever the layout gave it. Yet the sentence does not depend on the summary at all. It uses the nickname and the category name from the arguments, and both are available.

For a concrete case, suppose the response carries subcategory totals 3, 0 and 5 and no summary. Filtering leaves two rows. Today the outer condition picks the branch with rows, the inner one fails, and the header stays untouched. With the new code the sentence is set first from `finish_degree`, then the absent summary hides the percentage label and ends the header work, and the two rows are added as before.

I considered computing a percentage from the rows when the summary is absent, for instance by weighting each row's `getSyllabus()` by its total. The data invites it, but it would put a number on screen that the server never sent, and it assumes that the row values are percentages of those totals. That is probably so, but nothing here establishes it. Saying nothing about the percentage is honest and cannot disagree with the server later.

Using the `finish_no_degree` sentence for a missing summary is the other tempting shortcut. I reject it because that sentence belongs to the case where no subcategory has any items. Here there are rows, so reusing it would probably contradict the list directly underneath. The normal sentence without a number is the closer fit.

The same reasoning applies before any response exists. Once `initData` has found the header views, it leaves the percentage label in its layout state, so any placeholder text there could pass for a real figure while the request runs. The error callback only shows a toast, so that state would also survive a failed load. Hiding the label as soon as the header is built gives one consistent rule: it becomes visible only when a summary arrives. I use `INVISIBLE`, as the empty branch already does, so the space is kept and the header does not shift when the number appears.

I prefer to give the outcomes two small methods, one for the empty category and one for a category with rows, plus a tiny one that builds the sentence from a resource id. Patching the inline conditional would work, but the formatting mistake exists in two copies precisely because the sentence is built in two places. With a single builder there is one substitution and nowhere for the two branches to drift apart. The callback is then left with the choice between the two outcomes, and the missing summary is handled where the percentage is shown.

This also lets me drop an awkward name. The local summary is called `syllaBus`, the same as the field that came from the arguments, which forces the code to write `SyllabusContentDataFragment.this.syllaBus` to get the category name. Calling the local `summary` removes the shadowing, and the new methods can read the field directly. The name still comes from the arguments, which is also right for the user: the tab holding this fragment is titled with the name of a category, so header and tab should agree.

In the normal case I want no difference. The label is made visible, `ap_child_pro.setProgress` receives the same `(int)` value, and the animator listener is attached afterwards and writes the animated value followed by "%". I keep that order deliberately, because I would have to check the arc widget before assuming that a listener may be attached ahead of the first progress value. A summary of 42.7 still reaches the arc as 42. The arc itself is left alone in the two cases without a percentage.

One thing deserves a look at the string resources. If either sentence were written with quadrupled percent signs to survive two rounds of formatting, a single round would show one too many. That is unlikely: an ordinary "%%" in the resource would already become a lone "%" after the first round and probably make the second one fail. It still has to be checked, in each translation.

A test should feed responses through the callback and look at header and rows together. With a category named "100% Music" it should expect the name unchanged in the sentence, both with rows and with all totals at zero, and no exception. With rows but no summary it should expect the nickname and category in the sentence, a hidden percentage and the rows present. With a summary it should expect a visible label, and before any response or after an error the label should be hidden.

@@ -3,7 +3,9 @@
  * child's avatar, an arc progress and a summary line. The arguments supply the category id, the
  * baby info, the category's syllabus data and the age brackets. initData builds the header and
  * list, then loads the per-subcategory syllabus from the server. The response fills the header and
- * the rows. Tapping a row opens SyllabusItemsActivity for that subcategory, passing the baby info
+ * the rows. The header names the category after every successful response, but shows a percentage
+ * only when the response has a summary to take it from.
+ * Tapping a row opens SyllabusItemsActivity for that subcategory, passing the baby info
  * and age brackets along.
  */
 package com.jalmeza.android.parent.fragment;
@@ -104,6 +106,9 @@
         tv_syllabus_head_num = (TextView) headView.findViewById(R.id.tv_syllabus_head_num);
         tv_syllabus_head_content = (TextView) headView.findViewById(R.id.tv_syllabus_head_content);
         ap_child_pro = (ArcProgress) headView.findViewById(R.id.ap_child_pro);
+        // No percentage is known until a response brings one, so the label starts out hidden. It
+        // stays hidden if the load fails.
+        tv_syllabus_head_num.setVisibility(View.INVISIBLE);
         lv_schedule_content.addHeaderView(headView);
 
         // Adding the header before setAdapter keeps it in place above the rows. The avatar comes
@@ -128,9 +133,9 @@
             public void onResponse(String s) {
                 super.onResponse(s);
                 schedulesSyllaBus = SchedulesSyllaBus.parseSchedulesSyllaBus(s);
-                // This local syllaBus is the response's summary. It shadows the argument field,
-                // which the code below reaches through SyllabusContentDataFragment.this.
-                SyllaBus syllaBus=schedulesSyllaBus.getSyllaBus();
+                // The response's own summary, which may be missing. It only supplies the
+                // percentage; the category name comes from the syllaBus in the arguments.
+                SyllaBus summary=schedulesSyllaBus.getSyllaBus();
 
                 // keep only categories that contain items
                 List<SyllaBus> syllaBusesOld=schedulesSyllaBus.getSyllaBuses();
@@ -140,32 +145,12 @@
                     SyllaBus syllaBus1=syllaBusesOld.get(i);
                     if(syllaBus1.getCourse_category_total()!=0)syllaBuses.add(syllaBus1);
                 }
-                // If nothing is left, the percent text is hidden and the message uses the category
-                // name from the arguments.
+                // Every outcome fills the header: no rows left, rows without a summary, and rows
+                // with one.
                 if(syllaBuses.size()==0){
-                    tv_syllabus_head_num.setVisibility(View.INVISIBLE);
-                    String str = String.format(mContext.getString(R.string.finish_no_degree, SyllabusContentDataFragment.this.syllaBus.getCourse_category_name()));
-                    tv_syllabus_head_content.setText(str);
+                    showEmptyHead();
                 }else {
-                    // If the response has no summary, the header is left as it was; the rows are
-                    // still added below.
-                    if (syllaBus != null) {
-                        tv_syllabus_head_num.setVisibility(View.VISIBLE);
-                        // The (int) cast drops any fractional part of the progress value before it
-                        // reaches the arc.
-                        ap_child_pro.setProgress((int) syllaBus.getSyllabus());
-                        // The percent label follows the arc's animated value, so it counts up with
-                        // the animation instead of jumping to the final number.
-                        ap_child_pro.setAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (int) animation.getAnimatedValue();
-                                tv_syllabus_head_num.setText(value + "%");
-                            }
-                        });
-                        String str = studentItem.getNickname() + String.format(mContext.getString(R.string.finish_degree, SyllabusContentDataFragment.this.syllaBus.getCourse_category_name()));
-                        tv_syllabus_head_content.setText(str);
-                    }
+                    showProgressHead(summary);
                 }
                 // The filtered rows go to the adapter. The click listener is set again on every
                 // response and replaces the one before.
@@ -205,11 +190,56 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // On a network error only a toast is shown; the list and header stay as they were.
+                // A header still waiting for its first response therefore shows no percentage.
                 ToastUtils.showToast(R.string.error_try);
             }
         });
     }
 
+    /**
+     * Header for a category whose subcategories all have no items: the percent text is hidden and
+     * only the message is shown.
+     */
+    private void showEmptyHead() {
+        tv_syllabus_head_num.setVisibility(View.INVISIBLE);
+        tv_syllabus_head_content.setText(getHeadText(R.string.finish_no_degree));
+    }
+
+    /**
+     * Header for a category with rows. The sentence needs only the arguments, so it is set even
+     * when the response has no summary; in that case the percent text is hidden.
+     */
+    private void showProgressHead(@Nullable SyllaBus summary) {
+        String str = studentItem.getNickname() + getHeadText(R.string.finish_degree);
+        tv_syllabus_head_content.setText(str);
+        if (summary == null) {
+            tv_syllabus_head_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_syllabus_head_num.setVisibility(View.VISIBLE);
+        // The (int) cast drops any fractional part of the progress value before it reaches the
+        // arc.
+        ap_child_pro.setProgress((int) summary.getSyllabus());
+        // The percent label follows the arc's animated value, so it counts up with the animation
+        // instead of jumping to the final number.
+        ap_child_pro.setAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                tv_syllabus_head_num.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Puts the category name from the arguments into a header sentence. getString already does the
+     * formatting. The result must not be formatted again, or a percent sign in the name would be
+     * read as a format specifier.
+     */
+    private String getHeadText(int resId) {
+        return mContext.getString(resId, syllaBus.getCourse_category_name());
+    }
+
     @Override
     protected int getLayoutId() {
 
